A FolderModel record describes either a file or a folder, but nothing in the model says which. A caller has to know in advance which name and date fields apply and has to format dates itself, so each screen repeats the same guesswork. A bare status reply with no names reads the same as a half-filled entry. The model should report what kind of entry it holds, give the matching name and date directly, offer the date already formatted, and read the integer folder flag as yes or no. Existing getters and setters must keep working unchanged.

The model is a flat bag of fields. It carries both file_name and upload_date for file entries and folder_name and create_date for folder entries, plus hierarchy numbers and two message strings. Every accessor is a plain getter or setter. The header comment says so outright: they do no validation. The class comment itself only says 新建文件夹. So the record never states what it is. The reader has to work that out from which fields happen to be filled in.

I know how the program fills and reads these records. On the server side, a folder gets level, if_level_folder, folder_name, folder_path and create_date. A file gets code, file_name, upload_date, fcode, level_code and parent_code. On the client, the list screen builds folder items from getFcode, getFolder_name and a SimpleDateFormat of getCreate_date with the pattern "yyyy-MM-dd HH:mm:ss". It builds file items from getCode, getFile_name and the same formatting of getUpload_date, and it also reads getFolder_path and getLevel for files. So the "which kind is this" decision lives in the caller, the date pattern is written out more than once, and file entries clearly may carry folder fields too.

What I want is for the model to answer those questions itself, without touching any existing field, getter or setter. The server builds records through the setters and the client reads them through the getters, and both must see exactly what they see today. The wire format is not touched either. Every addition is a derived, read-only accessor computed from the existing fields.

The core piece is a kind: FILE, FOLDER or UNKNOWN, as a small public enum nested in the class, so a caller can switch on it. The decision rests on the name fields. A non-null file_name means FILE. Otherwise a non-null folder_name means FOLDER. Otherwise the record is UNKNOWN. I let file_name win because files may also carry folder-side fields, and folder_path is the obvious one, since the screen reads it for file entries. Keying on folder_name first would misclassify such a file whenever folder_name was also set. The third value matters. A CreateFolderReturn-style reply that holds only msg or messages has neither name, and calling that a folder would be a lie that callers then build on.

I considered deciding the kind from if_level_folder or from the integer codes, but the field comments already explain why those are poor signals. The int fields default to 0 when never set, so an unset code looks like a real 0. The if_level_folder flag has no enforced range, and the server sets it to 0 for every folder that is not at level 1, so 0 says nothing about file versus folder. Unlike the int fields, the name strings keep "unset" (null) different from any real value, so they are the honest signal. isFile and isFolder are thin conveniences over getKind.

Next come getName and getDate. getName returns file_name for a file and folder_name otherwise. getDate returns upload_date for a file and create_date otherwise. For UNKNOWN, getName gives folder_name, which is null by definition in that case. getDate gives create_date, which is usually null there too, and I document this as "otherwise create_date" rather than pretending UNKNOWN always yields null. getDate returns the stored Date itself, like the plain getters. The comment on the date fields already warns that the getter hands out the same mutable Date. I repeat that in the new javadoc so no one assumes the new accessor copies when the old ones do not.

For formatting, I add a public pattern constant holding "yyyy-MM-dd HH:mm:ss", the same string the list screen uses today, and a getFormattedDate built on it. It creates a fresh SimpleDateFormat per call with the default locale and time zone, exactly as the existing screen code does. SimpleDateFormat is not thread-safe, so sharing one instance in a static field would be a trap for a plain model class that may be read from any thread. When getDate is null it returns null instead of handing null to format, which does not accept it. This needs one new import, java.text.SimpleDateFormat. java.util.Date is already imported.

The if_level_folder field gets a boolean view, isLevelFolder, which reads any non-zero value as true. The server only ever writes 1 or 0, so for data the program produces today this matches "== 1". Reading any non-zero as true is the more forgiving choice, since the model enforces no range. The raw int getter and setter stay as they are for anything that depends on the number. The comment on the field says the value is an int, not a boolean, and that stays true. I extend it to say how the boolean view reads it, so the two do not seem to contradict each other.

Two examples. First, take a file record as the server builds it: file_name "report.pdf", upload_date set to some instant, code 7, fcode 2, level_code and parent_code 3, and folder_name never set. Today a caller gets "report.pdf" only if it already knows to call getFile_name, and getFolder_name returns null. With the new accessors, getKind is FILE, getName is "report.pdf", getDate is the upload_date object, and getFormattedDate is that instant in "yyyy-MM-dd HH:mm:ss" form, the same string the screen produces by hand. A folder_path on a file, such as the one the screen reads, does not alter the outcome, because file_name is checked first.

Second, take a folder at level 1: folder_name "Docs", if_level_folder 1, create_date set, file_name null. getKind is FOLDER, getName is "Docs", getDate is create_date and isLevelFolder is true. The same folder at level 2 has if_level_folder 0, so isLevelFolder is false and everything else is unchanged. A record with only messages set gives UNKNOWN, getName null, getDate null and getFormattedDate null. Today, the only way to get a formatted date out of it is the screen's direct format call, which would fail on the null date.

Some edge cases. An empty string in file_name still counts as a file, because I test for null, not emptiness. An empty name is still a value the server sent, and turning "" into "no name" would be guessing. If both names are set, the record is a FILE, by design. None of the new methods write any field, so calling them in any order leaves the record exactly as it was. Serialization is worth a thought. If the JSON layer is bean-based, it might see getKind, getName, getDate and getFormattedDate as extra properties when serialising. The client probably only deserialises these records, where getters without setters are ignored. The server stub builds them through the setters, and whether it serialises FolderModel itself still has to be checked. Nothing here renames or removes a property.

The comments need matching updates. The header comment gains a sentence saying there are derived read-only accessors that never change a field. The class javadoc keeps its original line and gains a paragraph explaining the kind rule. The if_level_folder comment gains the note about the boolean view. The comment about Date references stays true as written.

A test should pin down the kind rule across the four combinations of the two name fields being null or set, including both set giving FILE and neither giving UNKNOWN. It should check that getName and getDate follow the kind. It should check getFormattedDate against a fixed Date in a fixed default time zone, and that it returns null when the matching date is unset. It should check isLevelFolder for 0, 1 and some other value such as 2. Finally, it should check that none of the new accessors changes any field, by reading every plain getter before and after.

@@ -2,16 +2,40 @@
  * Plain mutable record for a folder or file entry as returned by the storage API: identifiers and
  * hierarchy fields (code, parent_code, level, level_code, fcode), file and folder names with a
  * path, two timestamps and two message strings. It is the single payload of CreateFolderReturn and
- * the list element of OneLevelFolderReturn, and its getters and setters do no validation.
+ * the list element of OneLevelFolderReturn, and its getters and setters do no validation. A few
+ * derived read-only accessors tell a file entry from a folder entry and pick the matching name and
+ * date; they never change a field.
  */
 package com.galvobex.android.api.oss;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 新建文件夹
+ *
+ * <p>One record describes either a file or a folder. {@link #getKind()} tells which, judged only
+ * from which name field is filled in, and {@link #getName()} and {@link #getDate()} return the
+ * field that belongs to that kind.
  */
 public class FolderModel {
+
+    /**
+     * What a record describes, decided from its name fields.
+     */
+    public enum Kind {
+        /** file_name is set; the file fields apply. */
+        FILE,
+        /** file_name is unset and folder_name is set; the folder fields apply. */
+        FOLDER,
+        /** Neither name is set, for example a reply that carries only messages. */
+        UNKNOWN
+    }
+
+    /**
+     * Pattern used by {@link #getFormattedDate()}; the same one the list screens format with.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * msg and messages are separate fields; nothing here links one to the other.
@@ -33,7 +57,8 @@
     private int level;
     private int level_code;
     /**
-     * if_level_folder is an int, not a boolean, and no value range is enforced here.
+     * if_level_folder is an int, not a boolean, and no value range is enforced here. isLevelFolder()
+     * reads any non-zero value as true; the raw value stays available through the getter.
      */
     private int if_level_folder;
     private int fcode;
@@ -65,6 +90,30 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Tells whether this record describes a file or a folder. A set file_name wins over a set
+     * folder_name, because file entries may also carry folder fields such as folder_path.
+     *
+     * @return FILE, FOLDER or UNKNOWN; never null
+     */
+    public Kind getKind() {
+        if (file_name != null) {
+            return Kind.FILE;
+        }
+        if (folder_name != null) {
+            return Kind.FOLDER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isFile() {
+        return getKind() == Kind.FILE;
+    }
+
+    public boolean isFolder() {
+        return getKind() == Kind.FOLDER;
+    }
+
     public int getParent_code() {
         return parent_code;
     }
@@ -113,6 +162,13 @@
         this.if_level_folder = if_level_folder;
     }
 
+    /**
+     * Boolean view of if_level_folder: any non-zero value counts as a level folder.
+     */
+    public boolean isLevelFolder() {
+        return if_level_folder != 0;
+    }
+
     public int getFcode() {
         return fcode;
     }
@@ -129,6 +185,15 @@
         this.folder_name = folder_name;
     }
 
+    /**
+     * The name that fits this record's kind: file_name for a file, otherwise folder_name.
+     *
+     * @return the name, or null when the matching field is unset
+     */
+    public String getName() {
+        return isFile() ? file_name : folder_name;
+    }
+
     public String getFolder_path() {
         return folder_path;
     }
@@ -144,4 +209,28 @@
     public void setCreate_date(Date create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * The date that fits this record's kind: upload_date for a file, otherwise create_date. Like
+     * the plain getters it returns the stored Date itself, not a copy.
+     *
+     * @return the date, or null when the matching field is unset
+     */
+    public Date getDate() {
+        return isFile() ? upload_date : create_date;
+    }
+
+    /**
+     * The date from {@link #getDate()} formatted with {@link #DATE_PATTERN} in the default
+     * locale and time zone.
+     *
+     * @return the formatted date, or null when there is no date for this kind
+     */
+    public String getFormattedDate() {
+        Date date = getDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
